If the player opens under a key with no stored videos, tapping next asks for the page after the given one, skipping it. When that page arrives, it starts past its first video, or at its end if the start position was large. It should start at the first video of the given page.

When `videos` is empty after `main()`, because the key has no stored list or the list is empty, `show()` returns before it clamps, so `position` keeps the raw intent value. The first tap on next finds `position + 1 < videos.size()` false and calls `loadNextPage`, which always requests `page + 1`. On success it does `page++`, appends, then `position++`. The comment there says position was the last index, but that only holds once `show()` has clamped a non-empty list. With an empty list the step lands on the wrong item.

Take a key with no stored list, position 0 and page 1. Today the tap loads page 2, sets `position` to 1 and plays the second video of page 2. Page 1 is never shown, and the first video of page 2 is skipped. With position 25, 20 new videos give `position` 26, which `show()` clamps to 19, the last video. With the change, the request is page 1, `position` becomes 0, and the first video of page 1 plays. The event then carries page 1 instead of 2.

I could make `main()` start a load at once when the list is empty. That would change what opening the screen does and add a request nobody asked for. I keep the tap as the trigger and fix two things. The requested page becomes `page` when nothing is held and `page + 1` otherwise. After the append, `position` is set from the size the list had before the append, rather than stepped by one.

In the ordinary case nothing changes. With 10 videos at position 9 and page 1, the request is still page 2, `page` becomes 2, and `position` becomes 10, the same as `position++` gave. A failed or empty reply still leaves `page` and `position` alone, so the next tap repeats the same request. A test should open with an unknown key and a loader, tap next, and check that page 1 is requested and title 0 of the reply is shown. It should also check that a screen at the end of a stored list still requests page + 1.

@@ -133,7 +133,10 @@
             return;
         }
         loading = true;
-        loader.loadData(page + 1, new HttpCallback() {
+        // With nothing stored, the page extra itself has not been shown yet, so it is requested
+        // instead of the one after it.
+        final int requested = videos.isEmpty() ? page : page + 1;
+        loader.loadData(requested, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A failed or empty reply leaves page and position as they were, so the next tap
@@ -144,13 +147,15 @@
                 // The new page's videos are in the "list" field of the first info entry's JSON
                 // object.
                 List<VideoBean> more = JSON.parseArray(JSON.parseObject(info[0]).getString("list"), VideoBean.class);
-                // page only advances when videos arrive; an empty list changes nothing.
+                // page only moves to the requested page when videos arrive; an empty list changes
+                // nothing.
                 if (more != null && more.size() > 0) {
-                    page++;
+                    page = requested;
+                    // The first new video sits at the old size. When videos was empty, position
+                    // still holds the unclamped intent value, so it cannot simply be stepped on.
+                    int first = videos.size();
                     videos.addAll(more);
-                    // position was the last index, so after the append it points at the first new
-                    // video.
-                    position++;
+                    position = first;
                     show();
                     EventBus.getDefault().post(new VideoScrollPageEvent(cacheKey, page));
                 }
